The circle list fragment spells out the same handling of a successfully loaded page three times, once for each source: followed, recommended and a tab's circles. Only the tab version explains when a page replaces the list and when it is added to the end. Anyone changing how loaded circles reach the adapter has to make the same change in three places, and missing one would make the lists behave differently. Please have that handling stated once, with its explanation, and used by all three sources. What users see must not change, and the class overview should still describe the flow correctly.

The fragment serves three sources of circles, and each request has its own observer. Inside each onSuccess sits the same block: refreshHelper.setData is called with the received list and an anonymous PageLoader.DataCallback, whose onReplace calls circleAdapter.setNewData(circles) and whose onAppend calls circleAdapter.addData(circles). The three blocks match statement for statement. The only difference is that the tab version carries a two-line comment saying what the two callbacks mean.

Nothing is wrong with the result today; the cost lies in maintenance. The rule for how a loaded page lands in the adapter is one decision for this screen, yet it is stated three times. If someone later needs to adjust the list before it is shown, they have to find all three copies. Forgetting one would compile cleanly and show up only under one source. The explanation has the same weakness, since a reader who starts at the followed or recommended request finds no comment there.

The remedy is a private method, showCircles, that takes the list and makes the setData call with the callback. Each onSuccess then shrinks to a single call to it. The comment from the tab version moves onto the new method as Javadoc, where it covers all three requests, and it also says that this is the shared success path. I put the method after the request methods and before the RxBus subscribers, so the loading code stays together and the event handlers follow.

I considered going further and merging the requests themselves into one method that receives the repository call as an argument. That would put the stream type returned by the repository into a signature here, and I would have to check that type first. It would also mix the choice of source with the handling of results. A shared observer is another possibility, but the large repeated part is the success block, and extracting just that leaves each request readable from top to bottom. The failure side of the observers therefore stays as it is.

Take a first page of 20 circles, the fixed page size the class comment gives, and suppose PageLoader picks onReplace. Under the present code the anonymous callback inside that request's onSuccess calls setNewData with those 20 items, and they become the whole list. Under the new code onSuccess passes the same list object to showCircles, which passes it to setData, and onReplace again calls setNewData with the same 20 items. The adapter receives the same single call with the same argument.

Now take a following page of 7 circles while 20 rows are on screen, with PageLoader picking onAppend. Today addData receives the 7 items and the list grows to 27 rows. With the shared method addData receives the same 7 items and the list also ends at 27 rows. The choice between the two callbacks remains with PageLoader in both versions, because showCircles inspects neither the list nor the page number. An empty list or an unusually short page is likewise handed over untouched, so whatever PageLoader does with one today it does afterwards.

There are a few language details to respect. The anonymous callback captures circles, so the parameter of showCircles has to stay effectively final; it is never reassigned, so this holds just as it does for the onSuccess parameter today. Both refreshHelper and circleAdapter are fields of the fragment, and the new method reaches them directly. The call from within the observer resolves to the enclosing fragment's method, provided that BaseObserver has no method of the same name, which is very unlikely. The new method runs synchronously inside onSuccess, so thread and ordering are unaffected.

The class overview needs a small correction as well. It says that each request hands the list back to PageLoader on success, which would skip over the step a reader now meets first. I reword that sentence so that all three requests pass the list to showCircles, where PageLoader picks between replacing and appending. The mention of the current page and the fixed page size of 20 stays in it, because neither changes.

Nothing outside the class should notice. HomeCircleFragment adds this fragment to its creator by class together with an argument, and the generated view binding only holds a reference to it. The new method is private, no signature changes, and no new import is needed, since List, CircleBean and PageLoader are already in use here.

A test worth having would run each of the three sources through one replacing page and one appending page. It should check that setNewData gets exactly the first list and addData exactly the second, once each. Its main value is to pin down that all three sources really go through the same handling, because the likely slip in a change like this is a request that no longer passes its result on. Such a test would pass before and after, which is the right expectation for a pure restructuring.

@@ -3,8 +3,8 @@
  * argument picks the source: the user's followed circles, the recommended circles, or one tab's
  * circles. initView wires a PageLoader to the refresh layout and the adapter. Its refresh and
  * load-more callbacks both go through loadCircleList to one of three request methods. Each request
- * sends PageLoader's current page with a fixed page size of 20, and on success hands the list back
- * to PageLoader, which picks through its callback whether to replace or append adapter data.
+ * sends PageLoader's current page with a fixed page size of 20, and on success all three pass the
+ * list to showCircles, where PageLoader picks whether to replace or append adapter data.
  * Becoming visible and two RxBus events each start a fresh refresh.
  */
 package com.jalrolia.gamepower.module.home;
@@ -140,19 +140,7 @@
                 .subscribe(new BaseObserver<List<CircleBean>>() {
                     @Override
                     public void onSuccess(List<CircleBean> circles) {
-                        // PageLoader chooses the callback: onReplace makes this page the whole
-                        // list, and onAppend adds it after the rows already shown.
-                        refreshHelper.setData(circles, new PageLoader.DataCallback() {
-                            @Override
-                            public void onReplace() {
-                                circleAdapter.setNewData(circles);
-                            }
-
-                            @Override
-                            public void onAppend() {
-                                circleAdapter.addData(circles);
-                            }
-                        });
+                        showCircles(circles);
                     }
 
                     @Override
@@ -177,17 +165,7 @@
                 .subscribe(new BaseObserver<List<CircleBean>>() {
                     @Override
                     public void onSuccess(List<CircleBean> circles) {
-                        refreshHelper.setData(circles, new PageLoader.DataCallback() {
-                            @Override
-                            public void onReplace() {
-                                circleAdapter.setNewData(circles);
-                            }
-
-                            @Override
-                            public void onAppend() {
-                                circleAdapter.addData(circles);
-                            }
-                        });
+                        showCircles(circles);
                     }
 
                     @Override
@@ -207,17 +185,7 @@
                 .subscribe(new BaseObserver<List<CircleBean>>() {
                     @Override
                     public void onSuccess(List<CircleBean> circles) {
-                        refreshHelper.setData(circles, new PageLoader.DataCallback() {
-                            @Override
-                            public void onReplace() {
-                                circleAdapter.setNewData(circles);
-                            }
-
-                            @Override
-                            public void onAppend() {
-                                circleAdapter.addData(circles);
-                            }
-                        });
+                        showCircles(circles);
                     }
 
                     @Override
@@ -226,6 +194,24 @@
                         refreshHelper.loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Success path shared by the three requests. PageLoader chooses the callback: onReplace makes
+     * this page the whole list, and onAppend adds it after the rows already shown.
+     */
+    private void showCircles(List<CircleBean> circles){
+        refreshHelper.setData(circles, new PageLoader.DataCallback() {
+            @Override
+            public void onReplace() {
+                circleAdapter.setNewData(circles);
+            }
+
+            @Override
+            public void onAppend() {
+                circleAdapter.addData(circles);
+            }
+        });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("reloading_login_status")})
